The SIM manager reports which subscription it selected, but not which carrier that SIM belongs to. The screens that let the user choose slot 1 or 2 have no way to show an operator name beside the choice. They need a simple way to ask for the selected SIM's carrier name. When no usable SIM is selected, or the name is blank, the answer should be "no name", not stale or empty text.

Today `refresh` chooses a subscription and stores `subscriptionId`, `simSlot` and `status`, but it throws the carrier away. In the default-subscription path it already builds a `TelephonyManager` for the chosen id through `createForSubscriptionId` and reads `getSimOperatorName`. The only thing it keeps from that is the boolean `spFound`, and the comment says that boolean has no effect on the logic. A caller that wants to label the selected SIM would have to repeat that lookup on its own, including the null and exception handling.

I want one place that does the lookup. The existing spFound block becomes a private helper that takes a subscription id and returns the operator name, or null when the service is missing, the call throws, or the name is null or empty. A public `getCarrierName()` calls it with the stored `subscriptionId`. The spFound block then calls the same helper, so the two paths cannot drift apart. spFound keeps its meaning, true exactly when a non-empty name comes back, and it still affects nothing.

I could have stored a carrier name field inside `refresh` instead. The candidates are the `String.valueOf(sim.getCarrierName())` calls whose result is discarded. But `refresh` has several return points, and the permission and error branches deliberately leave the old subscription values in place. A stored name would go stale in those branches unless every one of them cleared it. A live query avoids that. So does guarding on `isAvailable()`: after a refresh that ends in STATUS_NO_PERMISSION, `subscriptionId` may still hold the old value, but `getCarrierName()` answers null instead of naming a SIM the app can no longer use. I also guard on `subscriptionId < 0`, because `setSubscription` could in principle store -1.

Some examples. Slot 2 resolves to subscription 3 with status READY, and the operator reports a non-empty name: `getCarrierName()` returns that name. The permission is later revoked and `refresh` sets STATUS_NO_PERMISSION while `subscriptionId` stays 3: today there is no carrier accessor at all, and with the new method the answer is null. If the operator name comes back as an empty string, the helper returns null, which matches how spFound already treats empty as "not found". A fallback status of READY_SINGLE_SIM_FALLBACK still counts as available, so a single-SIM device gets the name of the SIM it actually uses.

Nothing existing changes for current callers. `isAvailable`, `usingFallback` and `subscriptionId` behave as before, and `setSubscription` keeps its signature. Tests should pin down a few cases with a mocked `TelephonyManager`: null when status is NO_PERMISSION even with a leftover id, null for an empty operator name, null when `createForSubscriptionId` throws, and the name when status is READY. Reading `getSimOperatorName` probably needs no extra permission, but that still has to be checked on the oldest supported API level.

@@ -79,6 +79,35 @@
     public final boolean isSimAvailable() {
         refresh();
         return isAvailable();
+    }
+
+    /**
+     * Nombre del operador de la SIM seleccionada.
+     * @return el nombre, o null si la SIM no está lista o el operador no informa nombre.
+     */
+    public final String getCarrierName() {
+        // Tras un refresh sin permiso subscriptionId conserva el valor anterior; no nombrarlo.
+        if (!isAvailable() || subscriptionId < 0) {
+            return null;
+        }
+        return carrierNameFor(subscriptionId);
+    }
+
+    // Consulta el nombre del operador para una suscripción; null si falla o viene vacío.
+    private String carrierNameFor(int subId) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                TelephonyManager tmFor = tm.createForSubscriptionId(subId);
+                String carrierName = tmFor.getSimOperatorName();
+                if (carrierName != null && !carrierName.isEmpty()) {
+                    return carrierName;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     /**
@@ -209,17 +238,7 @@
         // is impossible, so this covers the empty list.
         if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             // spFound actualmente no afecta la lógica.
-            boolean spFound = false;
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    TelephonyManager tmFor = tm.createForSubscriptionId(defaultSubId);
-                    String carrierName = tmFor.getSimOperatorName();
-                    spFound = (carrierName != null && !carrierName.isEmpty());
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            boolean spFound = carrierNameFor(defaultSubId) != null;
 
             // Stays -1 if the lookup fails; setSubscription then stores slot 1.
             int physicalSlotIndexSP = -1;
